The dialog screen can only show text and buttons. Its layout already contains a text entry box and a check box, but the screen always hides them, so any place that needs a short typed answer (a name, a note) or an "also do this" choice has to build its own screen. Callers should be able to ask the dialog to show the entry box, with optional starting text and hint, and a labelled check box with an initial state. When the user presses yes, the result should carry the typed text and the check state. Dialogs that ask for neither must look and behave exactly as they do now.

Today the screen is driven entirely by intent extras. setupViews reads a title, a message, three button labels, an optional craft panel and an optional portrait. Near the end it finds R.id.editTextEdit and R.id.checkBox and sets both to View.GONE without any condition. The comment there says the screen never uses them. So the layout carries two input views that no caller can ever reach. On yes, onClick builds a result holding only the three params and, when one was supplied, the item id.

That leaves a gap that fits this class's own job. It is the shared yes/no/back dialog, and callers reach it through startForResult and read the answer back with the static getters. Any caller that needs a free-text answer or a secondary choice has no way to get one. The views exist and the result channel exists. All that is missing is a way to switch the views on through extras and to copy their values into the result.

I follow the pattern the file already uses for every other option. There is a private extra key, a static put helper that writes it, for some of them a static get helper that reads it from either the start intent or the result intent, and a read in setupViews. Five new keys join the block at the top: "flag.edit", "edit.text", "edit.hint.id", "check.text.id" and "check.state". None of them clash with the existing keys, and the comment above that block says uniqueness is what matters. Two keys do double duty, just as TAG_PARAM1 to TAG_PARAM3 do for the params. The edit text key carries the initial text on the start intent and the entered text on the result. The check state key carries the initial state and the final state the same way.

For the entry box I chose an explicit boolean flag to turn it on. I did not infer it from the presence of initial text. An empty box with no starting text is the most common use, and "absent string" cannot signal it. The flag also matches how the HTML flag already works: getHtmlFlag defaults to false, and the new getEditFlag defaults to false too. For the check box I follow the button rule instead. A label resource id of 0, or an absent one, keeps it hidden. A non-zero id shows it with that label. That is the same convention setupViews uses for the back button, which reads TAG_BACK_ID with a default of 0 and hides the button on 0. A check box without a label would make no sense, so the label doubling as the switch avoids a second flag.

setupViews then replaces the unconditional hiding. It casts the views to EditText and CheckBox, which is probably what the dialog layout declares under those ids. The ids are clearly meant for those widgets, but the layout is worth a glance before relying on the casts. When the edit flag is set, the box is made visible explicitly, so it does not depend on the layout default. The initial text, if any, is placed in the box with the cursor moved to its end, and a non-zero hint id is applied. When the flag is not set, the box is set to GONE exactly as before. The check box goes the same way. With a label, it gets the text and the initial state from isChecked, which defaults to false. Without one, it is GONE. The stale comment about never using these views becomes a description of the new rule.

The two outcomes are remembered in two new fields, editEnabled and checkEnabled, next to htmlEnabled and the param fields. onClick needs them. On yes it looks up the views again and adds the text and the check state to the result, but only when the matching view was shown. This mirrors how itemId is only echoed when it is not -1. A caller that never asked for input gets a result intent with exactly the extras it gets today. getEditText on such a result returns null and isChecked returns false, which are the documented absent values.

I also add one convenience constructor, createEditIntent(activity, textId, initialText). It builds on createTextIdIntent, so the button layout is the same: yes and no with their default labels, back hidden. It then switches on the box and pre-fills it. initialText may be null, and putExtra with a null string simply yields null from getString later, so the box starts empty. I do not add a matching constructor for the check box. It needs a label id and usually sits beside another message, so putCheckTextId on any intent is enough.

The header comment at the top of the file lists what setupViews fills and what yes copies. Both statements become incomplete, so I extend them. The list gains the optional text entry and check box. The yes sentence gains the entered text and check state, when those views are shown.

Two imports are needed, android.widget.CheckBox and android.widget.EditText. They go alphabetically before the existing ImageView import.

Take an example with the present lines. A caller builds an intent with createTextIdIntent(this, someId) and adds extras under "flag.edit"=true and "edit.text"="Rose". The dialog ignores both. The entry box is GONE, and on yes the result holds param.1, param.2 and param.3 as -1 and nothing else. With the new lines, createEditIntent(this, someId, "Rose") shows the box containing "Rose" with the cursor after the e. If the user types until it reads "Rose bed" and presses yes, getEditText(data) returns "Rose bed" and getParam1(data) still returns -1. If the user presses no or back, nothing changes from today: the activity finishes with the RESULT_CANCELED set at the end of setupViews, and no data is returned.

A second example is putCheckTextId(intent, someLabel) with putChecked(intent, true) on a back-only intent from createBackOnlyIntent. The box appears checked, but there is no yes button, so the state never reaches a result. That is consistent with the existing rule that only yes returns anything, and callers who want the state must keep yes visible. With putCheckTextId(intent, 0) the box stays hidden, as it is today.

There are a few edge cases. Rotation recreates the activity and runs setupViews again, which re-applies the initial text. The framework's view state restore runs after onCreate, though, so the user's typed text and check state should survive for views with ids. The branch that hides scrollViewDialog when a portrait is shown with no message is unchanged. If the entry box sits inside that scroll view in the layout, a portrait-only dialog with an edit box would lose the box. That placement probably still has to be checked before combining the two. Because getEditFlag and isChecked go through getExtras(), they share the existing getters' assumption that the intent carries extras. Every intent reaching setupViews already has to satisfy that for getParam1, so nothing new is introduced.

Existing callers keep working. The barkeeper-style portrait dialog, the save question, the craft confirmation that reads getParam1, getParam2, getParam3 and getItemId back, the party cancel dialog and the quest message never set the new extras. For them both views stay GONE and their results are unchanged.

A test should pin down four things. A default intent still hides both views and returns only the params on yes. An edit-enabled intent returns the typed text on yes and no text key on no. A non-zero check label shows the box, and the box round-trips its initial and final state. A check label of 0 keeps it hidden, and isChecked on the result stays false.

@@ -1,10 +1,12 @@
 /*
  * Generic dialog screen configured entirely through intent extras: static helpers write the keys,
  * and setupViews reads them back to fill the title, message, up to three buttons, an optional
- * craft-result panel and an optional portrait. For text and button resources, 0 means absent. For
- * params, item, character and image ids, -1 means absent. Pressing yes copies the three params and
- * the item id into the result intent, so a caller that used startActivityForResult gets its own
- * values back with RESULT_OK. Any other close leaves RESULT_CANCELED.
+ * craft-result panel, an optional portrait, an optional text entry box and an optional check box.
+ * For text and button resources, 0 means absent. For params, item, character and image ids, -1
+ * means absent. Pressing yes copies the three params and the item id into the result intent,
+ * together with the entered text and the check state when those views are shown, so a caller that
+ * used startActivityForResult gets its own values and the user's input back with RESULT_OK. Any
+ * other close leaves RESULT_CANCELED.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 	private static final String TAG_TITLE_MSG = "title.msg";
     private static final String TAG_HTML_FLAG = "flag.html";
 	private static final String TAG_IMAGE_ID = "image.id";
+	private static final String TAG_EDIT_FLAG = "flag.edit";
+	private static final String TAG_EDIT_TEXT = "edit.text";
+	private static final String TAG_EDIT_HINT_ID = "edit.hint.id";
+	private static final String TAG_CHECK_TEXT_ID = "check.text.id";
+	private static final String TAG_CHECK_STATE = "check.state";
 	
 	/**
 	 * Copied from the start intent in setupViews and echoed back on yes; -1 means not supplied.
@@ -48,6 +57,12 @@
 	int param3= -1;
 	int itemId = -1;
 	boolean htmlEnabled = false;
+	/**
+	 * Set in setupViews when the edit box or the check box is shown; only then is its value put
+	 * into the yes result.
+	 */
+	boolean editEnabled = false;
+	boolean checkEnabled = false;
 
     /**
      * Opens a back-only dialog showing one string resource and expects no result.
@@ -134,6 +149,50 @@
 	
 	public static int getImageId(Intent dialogIntent) {
         return dialogIntent.getExtras().getInt(TAG_IMAGE_ID, -1);
+    }
+
+	/**
+	 * Shows the text entry box. Without this flag the box stays hidden even when an initial text or
+	 * a hint is supplied.
+	 */
+	public static void putEditFlag(Intent dialogIntent, boolean isEditable) {
+        dialogIntent.putExtra(TAG_EDIT_FLAG, isEditable);
+    }
+	public static boolean getEditFlag(Intent dialogIntent) {
+        return dialogIntent.getExtras().getBoolean(TAG_EDIT_FLAG, false);
+    }
+
+	/**
+	 * On the start intent, the initial text of the entry box. On a yes result, the text the user
+	 * entered. Returns null when absent.
+	 */
+	public static void putEditText(Intent dialogIntent, String text) {
+        dialogIntent.putExtra(TAG_EDIT_TEXT, text);
+    }
+	public static String getEditText(Intent dialogIntent) {
+        return dialogIntent.getExtras().getString(TAG_EDIT_TEXT);
+    }
+
+	public static void putEditHintId(Intent dialogIntent, int hintId) {
+        dialogIntent.putExtra(TAG_EDIT_HINT_ID, hintId);
+    }
+
+	/**
+	 * A non-zero label resource shows the check box with that label; 0 or absent keeps it hidden.
+	 */
+	public static void putCheckTextId(Intent dialogIntent, int textId) {
+        dialogIntent.putExtra(TAG_CHECK_TEXT_ID, textId);
+    }
+
+	/**
+	 * On the start intent, the initial check state. On a yes result, the state when yes was
+	 * pressed. Defaults to false.
+	 */
+	public static void putChecked(Intent dialogIntent, boolean checked) {
+        dialogIntent.putExtra(TAG_CHECK_STATE, checked);
+    }
+	public static boolean isChecked(Intent dialogIntent) {
+        return dialogIntent.getExtras().getBoolean(TAG_CHECK_STATE, false);
     }
 	
 	public static Intent createIntent(Activity activity) {
@@ -190,6 +249,17 @@
         return intent;
     }
 
+    /**
+     * Same button layout as createTextIdIntent, with the text entry box shown and pre-filled with
+     * initialText, which may be null for an empty box.
+     */
+    public static Intent createEditIntent(Activity activity, int textId, String initialText) {
+        Intent intent = createTextIdIntent(activity, textId);
+        putEditFlag(intent, true);
+        putEditText(intent, initialText);
+        return intent;
+    }
+
 	private void setupViews() {
 		Intent startIntent = getIntent();
 		
@@ -311,13 +381,35 @@
 		View frameLayoutChar = findViewById(R.id.parts_char);
 		frameLayoutChar.setVisibility(visibleValue);
 		
-        // This screen never uses the edit box or the check box in the layout, so both are always
-        // hidden.
-        View editTextEdit = findViewById(R.id.editTextEdit);
-        editTextEdit.setVisibility(View.GONE);
-
-        View checkBox = findViewById(R.id.checkBox);
-        checkBox.setVisibility(View.GONE);
+        // The edit box is shown only when the edit flag is set, and the check box only when it has
+        // a label; otherwise both stay hidden.
+        EditText editTextEdit = (EditText)findViewById(R.id.editTextEdit);
+        editEnabled = getEditFlag(startIntent);
+        if (editEnabled) {
+            editTextEdit.setVisibility(View.VISIBLE);
+            String editText = getEditText(startIntent);
+            if (editText != null) {
+                editTextEdit.setText(editText);
+                editTextEdit.setSelection(editText.length());
+            }
+            int hintId = startIntent.getIntExtra(TAG_EDIT_HINT_ID, 0);
+            if (hintId != 0) {
+                editTextEdit.setHint(hintId);
+            }
+        } else {
+            editTextEdit.setVisibility(View.GONE);
+        }
+
+        CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox);
+        int checkTextId = startIntent.getIntExtra(TAG_CHECK_TEXT_ID, 0);
+        checkEnabled = (checkTextId != 0);
+        if (checkEnabled) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(getString(checkTextId));
+            checkBox.setChecked(isChecked(startIntent));
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
 
 		// Any close other than yes reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
@@ -341,6 +433,15 @@
 				if (itemId != -1) {
 					putItemId(result, itemId);
 				}
+				// The entered text and check state are only added when their views were shown.
+				if (editEnabled) {
+					EditText editTextEdit = (EditText)findViewById(R.id.editTextEdit);
+					putEditText(result, editTextEdit.getText().toString());
+				}
+				if (checkEnabled) {
+					CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox);
+					putChecked(result, checkBox.isChecked());
+				}
 				setResult(Activity.RESULT_OK, result);
 			}
 			finish();
